Tapping send on the report screen while a report is still on its way posts the same report again. After a successful send the user sees nothing, so tapping again to make sure is likely, and the server receives duplicate issues. While a report is in flight, further taps should not send it again. A successful send should confirm itself and clear the description. After a failure, resending should still work.

When the device is online, the send menu item builds the params and calls sendReport on every tap. sendReport starts an asynchronous post to "issues" and returns at once. Nothing in the activity remembers that a request is pending. On success the handler only logs the status code, and its own comment says the screen stays open and the typed description is kept. So the user gets no sign that anything happened, and each further tap files another copy of the same issue. Those are two faces of one problem: nothing stops or discourages a second submission of a report that is already going out or already went out.

I want a single boolean field, sending, that covers the whole life of one request. The check goes in onOptionsItemSelected, after the offline test, so the offline toast keeps its current behaviour. If sending is already true, a short toast says the report is being sent and the method returns true without posting. Otherwise the flag is set just before sendReport. I reset it in three places: in onSuccess, in onFailure, and in the catch block. The catch matters because an exception thrown while starting the request means no handler callback will ever run, and without the reset the screen would be stuck refusing every later send. Handler callbacks probably arrive on the main thread, since the request is started from a menu callback, so a plain field is enough and needs no synchronisation.

I could disable the menu item instead, but that means invalidating the options menu and tracking the item. The flag keeps the whole fix in the code that already owns the send, and it also gives a toast to explain the ignored tap. On success I clear description_ed and show a "Report sent, thank you!" toast. The screen stays open, but the user now knows the report arrived, and an empty description makes an accidental resend of the same text unlikely. On failure the description stays as it is and the same error toast appears, so retrying is one tap away. The onSuccess comment no longer holds and has to be rewritten to describe the new behaviour.

Example: the user is online, types "App crashes on share" and taps send twice quickly. Today that gives two posts with identical params, and the user sees no message. With the flag, the first tap posts. The second shows "Your report is being sent, please wait." and posts nothing. When the server answers, the field empties and the thank-you toast appears. If the server fails instead, the user sees "Something went wrong :( please try again later.", the text stays, and the next tap sends again because sending is false.

A test around the existing send helper should check three things. Two sends before any response result in only one request. A send after a simulated failure is accepted. After success the description field is empty. The offline path should still show its toast and build no request.

@@ -27,6 +27,8 @@
 TextView devicemodel,appversion,androidversion,sdklevel;
     String model,version,sdk,androidv;
     EditText description_ed;
+    // True while a report request is in flight; further taps on send do not post it again.
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +89,19 @@
                 params.put("sdk",sdk);
                 params.put("description",description_ed.getText().toString());
                 params.put("auto_generated",1);
+                // A report already in flight is not posted again, so repeated taps on send do not
+                // file the same issue twice.
+                if (sending) {
+                    Toast.makeText(getApplicationContext(),"Your report is being sent, please wait.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                sending = true;
                 // Only exceptions thrown while starting the request land here; network and server
                 // errors arrive later in onFailure.
                 try {
                     sendReport(params);
                 } catch (Exception e) {
+                    sending = false;
                     Log.e("appdev>",""+e);
                     Toast.makeText(getApplicationContext(),"Something went wrong :( please try again later.", Toast.LENGTH_LONG).show();
                 }
@@ -107,12 +117,16 @@
         TahaNodeRestClient.post("issues", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Success is only logged with its status code; the screen stays open and the typed
-                // description is kept.
+                // Success ends the pending send, is logged with its status code, clears the typed
+                // description and is confirmed to the user; the screen stays open.
+                sending = false;
                 Log.i("appdev>",""+statusCode);
+                description_ed.setText("");
+                Toast.makeText(getApplicationContext(),"Report sent, thank you!", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                sending = false;
                 Toast.makeText(getApplicationContext(),"Something went wrong :( please try again later.", Toast.LENGTH_LONG).show();
             }
         });
